The rating sheet forgets what the user did when the activity is recreated, for example on a screen rotation. The sheet itself comes back, but the chosen score falls back to the default of 10, so tapping Send after turning the phone posts a top rating the user never picked, and the emoji no longer matches the score. Once a rating has been sent, the restored sheet also shows the Send and Cancel buttons again instead of the thanks text, which invites a second rating. The sheet should keep both the picked score and the sent state across recreation.

Today the score lives only in the field surveyType1, which starts at 10 and is rewritten by the slider's position listener. When the sheet is sent, the success callback hides btnCancel and btnSend and shows tvThanks, but that fact is not stored anywhere. Nothing is put into a Bundle. When the system rebuilds the fragment after a configuration change, it makes a fresh instance. The field initialiser runs again and surveyType1 is 10. onCreateView then hides tvThanks and leaves both buttons visible. The onDismiss override already shows that the sheet is expected to survive a turn of the screen, so losing its state on that path is a real gap.

Here is a concrete case. The user drags the slider to about 0.3, the listener formats that as "0.3", and the score becomes 3 with the ☹️ emoji. If they rotate and tap Send, the request carries setSurveyType1("10"), because the rebuilt instance never saw the drag. With the change, onSaveInstanceState stores 3 under a key. onCreate reads it back into surveyType1. onCreateView sets the slider to 0.3f and the emoji to ☹️, and Send posts "3". In the second case, the user sends a 7 and the server answers, so the thanks text shows, and then they rotate. Today both buttons come back and another 7 can be sent. With the change, surveySent is true in the bundle, and the rebuilt view hides the buttons and shows the thanks text again.

The obvious place to keep the state is the fragment's own instance state. Fragment arguments are meant for construction input, and newInstance already keeps the context outside them. A ViewModel would bring in a dependency the file does not use, just to hold one int and one boolean. onSaveInstanceState with putInt and putBoolean is the smallest fit. Reading the values back in onCreate, next to the existing context repair, means they are in place before onCreateView runs.

Restoring the emoji needs the score-to-emoji mapping outside the listener. Right now that mapping lives only inside eleven separate if blocks, each pairing a formatted string with an emoji and a score. I would rather not copy those pairs into a second place. So I move the emojis into a static array indexed by score, SCORE_EMOJIS. The listener then loops over scores 0 to 10 and builds the expected text from score / 10 and score % 10. That gives "0.0" through "0.9" and "1.0" for 10. It compares the value against both the dot form and the comma form, as the old checks did, and sets surveyType1 and the emoji from the array. The restore path uses the same array. A position of 0.46 still formats to "0.5" and gives 5. A position of 0.96 still gives "1.0" and 10. A formatted value outside the table still matches nothing and leaves the score and emoji alone. The comment that described the separate ifs has to be rewritten to describe the loop.

For the slider position, I call setProgress with surveyType1 / 10f. EmojiSlider probably exposes its position as a Kotlin progress property, which reaches Java as setProgress, and this still has to be checked against the library version in use. I do this before the position listener is attached, so restoring does not run the listener. If the listener did run, 0.3f would format back to "0.3" and give 3 anyway. I only restore the slider and emoji when savedInstanceState is non-null. A first-time sheet keeps the slider's own starting look exactly as now, and the score field still defaults to 10.

The sent flag is set in success, next to the existing lines that hide the buttons. onFailure leaves it false, so a failed send still allows a retry after rotation, just as it does without rotation. In onCreateView, a true flag repeats what success does to the views, except for the progress toggle. A freshly inflated view has no in-flight request, because onDestroy closes the TAG request before the old view goes away.

There are a few edge cases. The saved score is always between 0 and 10, since only the loop, the initialiser and the restore from the bundle write it, so indexing the array is safe. getInt is given the current field value as its default, and getBoolean is given false, so a bundle without the keys behaves like a fresh sheet. If a send is in flight during rotation, it is closed, and the rebuilt sheet shows the buttons again. That is right, because nothing confirmed the rating.

Callers do not change. ChatMyCaseActivity still calls newInstance and show with the same arguments. The bundle keys are private to the fragment and never reach the server. The request fields are unchanged, and the score still travels as text.

A test should pin down three things. First, a sheet recreated after picking a mid score posts that score rather than 10 and shows the matching emoji. Second, a sheet recreated after a successful send shows the thanks text with both buttons gone. Third, a sheet recreated after a failed send still offers Send. It should also check that the loop maps "0,4" and "0.4" both to 4, and "1.0" to 10.

@@ -44,12 +44,26 @@
      * Key under which the send request is registered and later closed in onDestroy.
      */
     private static final String TAG = DialogSurvey.class.getSimpleName();
+    private static final String KEY_SCORE = "survey_score";
+    private static final String KEY_SENT = "survey_sent";
+    /**
+     * Emoji shown for each score, indexed by the score from 0 to 10.
+     */
+    private static final String[] SCORE_EMOJIS = {
+            "\uD83E\uDD2C", "\uD83D\uDE21", "\uD83D\uDE20", "☹️", "\uD83D\uDE41",
+            "\uD83D\uDE10", "\uD83D\uDE42", "\uD83D\uDE0A", "\uD83D\uDE04", "\uD83D\uDE03",
+            "\uD83D\uDE0D"
+    };
     /**
      * The score sent to the server starts at 10, so a rating sent without touching the slider
      * counts as the top score.
      */
     private int surveyType1 = 10;
     private final int surveyType2 = 0;
+    /**
+     * Set once the server has accepted the rating, so a rebuilt sheet keeps showing the thanks.
+     */
+    private boolean surveySent = false;
 
     private String itemCategory;
     private String problemId;
@@ -104,6 +118,11 @@
         if (context == null) {
             context = getActivity();
         }
+        // A sheet rebuilt after recreation keeps the score picked before and whether it was sent.
+        if (savedInstanceState != null) {
+            surveyType1 = savedInstanceState.getInt(KEY_SCORE, surveyType1);
+            surveySent = savedInstanceState.getBoolean(KEY_SENT, false);
+        }
     }
 
     public interface BottomSheetPresenter {
@@ -132,56 +151,31 @@
             btnCancel.setText("Cancel");
             tvThanks.setText("Thank you for rating");
         }
+        // A rebuilt sheet shows the score picked before instead of the slider's starting look.
+        // This runs before the listener is attached, so restoring does not go through it.
+        if (savedInstanceState != null) {
+            slider.setProgress(surveyType1 / 10f);
+            slider.setEmoji(SCORE_EMOJIS[surveyType1]);
+        }
+        if (surveySent) {
+            btnCancel.setVisibility(View.GONE);
+            btnSend.setVisibility(View.GONE);
+            tvThanks.setVisibility(View.VISIBLE);
+        }
         // The formatted position may use either '.' or ',' as decimal separator depending on locale
         slider.setPositionListener(pos -> {
             // %.1f rounds to one decimal in the default locale, so a position of 0.46 becomes
             // "0.5" and sets the score to 5, and 0.96 becomes "1.0" and sets it to 10.
             String value = String.format("%.1f", pos);
-            // The checks are separate ifs, but their strings differ, so at most one matches; a
+            // Each score from 0 to 10 matches one text, "0.0" to "1.0" in either separator; a
             // formatted value outside 0.0 to 1.0 leaves the emoji and score as they were.
-            if (value.equals("0.0") || value.equals("0,0")) {
-                slider.setEmoji("\uD83E\uDD2C");
-                surveyType1 = 0;
-            }
-            if (value.equals("0.1") || value.equals("0,1")) {
-                slider.setEmoji("\uD83D\uDE21");
-                surveyType1 = 1;
-            }
-            if (value.equals("0.2") || value.equals("0,2")) {
-                slider.setEmoji("\uD83D\uDE20");
-                surveyType1 = 2;
-            }
-            if (value.equals("0.3") || value.equals("0,3")) {
-                slider.setEmoji("☹️");
-                surveyType1 = 3;
-            }
-            if (value.equals("0.4") || value.equals("0,4")) {
-                slider.setEmoji("\uD83D\uDE41");
-                surveyType1 = 4;
-            }
-            if (value.equals("0.5") || value.equals("0,5")) {
-                slider.setEmoji("\uD83D\uDE10");
-                surveyType1 = 5;
-            }
-            if (value.equals("0.6") || value.equals("0,6")) {
-                slider.setEmoji("\uD83D\uDE42");
-                surveyType1 = 6;
-            }
-            if (value.equals("0.7") || value.equals("0,7")) {
-                slider.setEmoji("\uD83D\uDE0A");
-                surveyType1 = 7;
-            }
-            if (value.equals("0.8") || value.equals("0,8")) {
-                slider.setEmoji("\uD83D\uDE04");
-                surveyType1 = 8;
-            }
-            if (value.equals("0.9") || value.equals("0,9")) {
-                slider.setEmoji("\uD83D\uDE03");
-                surveyType1 = 9;
-            }
-            if (value.equals("1.0") || value.equals("1,0")) {
-                slider.setEmoji("\uD83D\uDE0D");
-                surveyType1 = 10;
+            for (int score = 0; score <= 10; score++) {
+                String expected = (score / 10) + "." + (score % 10);
+                if (value.equals(expected) || value.equals(expected.replace('.', ','))) {
+                    slider.setEmoji(SCORE_EMOJIS[score]);
+                    surveyType1 = score;
+                    break;
+                }
             }
 
             Log.e("TAG", "VALUE : " + surveyType1);
@@ -218,6 +212,7 @@
                 @Override
                 public void success(BaseModel baseModel, String message) {
                     // Hiding both buttons stops a second rating from being sent from this sheet.
+                    surveySent = true;
                     btnCancel.setVisibility(View.GONE);
                     btnSend.setVisibility(View.GONE);
                     Utils.changeVisibility(pbLoading);
@@ -236,6 +231,13 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, surveyType1);
+        outState.putBoolean(KEY_SENT, surveySent);
+    }
 
     @Override
     public void onDestroy() {
